The date picker and the discard confirmation on the appointment preference summary stop working once the activity is recreated, for example by a rotation. They stay on screen, but the chosen date or the discard answer never reaches the summary. The same dialog can also open twice on top of itself, and the automatic date picker can crash the app if the screen transition ends after the activity state has been saved.

Restored dialogs should deliver their results, each dialog should be open at most once, and an automatic picker that comes too late should open when the user returns.

The summary screen opens three dialogs through the activity's supportFragmentManager: the date picker under the tag "datePicker", the discard confirmation under "discardChanges", and the business hours under "businessHours". The first two report back to this controller, and they do so only through a listener reference that is set on the fragment instance just before show is called. That reference is the only link between the dialog and the screen.

The link does not survive recreation of the activity. When the activity is recreated, the fragment manager builds new instances of the dialogs that were showing and gives them their saved arguments. The launch args are stored under "bundleArgs" in those arguments, but the listener is assigned separately and is not part of them. The restored DatePickerFragment therefore most likely has no listener at all, and nothing in onAttach sets one again.

Take a user who opens the picker, rotates the device and then picks 14 March 2025. At present the new picker instance has nobody to call, so onEndDate does not run on this controller and the summary keeps its old date. With the change, onAttach finds the fragment under "datePicker" and sets its listener to this controller, so the same pick arrives in onEndDate with the year 2025 and the day 14. The discard dialog has the same problem: after a rotation, its positive button would close the dialog without leaving the screen.

The second weakness is that every launch path calls show unconditionally. Two quick taps on the date row can run launchDatePicker twice before the first picker's window takes over the touches, which puts two fragments under "datePicker". Recreation is probably another way to get there, because Conductor, as far as I know, reports a push-enter change when it rebinds a controller to a new activity. In that case onChangeEnded would open a fresh picker over the one that the fragment manager has just restored.

The third weakness is the timing of the automatic launch. onChangeEnded runs when a transition finishes, and a user can press Home during that transition. If the activity state is saved by then, DialogFragment.show commits a transaction, and the commit throws an IllegalStateException. The present condition checks only the change type and the view model, so nothing prevents this.

All three problems concern the same thing, namely how this screen opens its dialogs and stays connected to them, so I want to solve them together. One private helper, showDialogOnce, takes a tag and a function that builds the dialog. It returns without doing anything if there is no activity, if the fragment manager reports isStateSaved, or if a fragment with that tag already exists. Otherwise it builds the dialog and shows it. Because the dialog is built inside the function, getDatePickerLaunchArgs is called only when a picker really opens.

For the listeners I considered the Fragment Result API, which is designed to survive recreation. It would require DatePickerFragment and TwoButtonBaseDialogFragment to publish their results differently, and both come from shared packages that other screens probably use too. Setting the listener again from this controller needs only what it already does when it creates the dialogs, so the change stays local.

onAttach is the right place for reconnecting. By the time the controller's view is attached to the recreated activity, the fragment manager has already restored its fragments, so a lookup by tag finds them. I call reconnectRestoredDialogs after viewModel.init, so that a result cannot reach a view model that has not yet been given its location id. On an ordinary attach the lookup finds nothing. If the user merely leaves the app and returns with a dialog open, the same listener is assigned once more, which is harmless.

A late automatic launch should not simply be dropped, because the user would return to a screen that behaves differently from usual. When a dialog cannot be shown, autoLaunchDatePicker sets isDatePickerLaunchPending, and the next onAttach resumes the launch. In the Home example, the present code throws inside show. With the change, the flag becomes true, nothing opens while the app is in the background, and the picker appears after the user comes back.

I post the resumed launch to the view instead of running it directly in onAttach. Depending on the fragment library version, the fragment manager may still count its state as saved while the activity is starting, and the launch would then be deferred again with no further attach to trigger it. The posted call checks isAttached first. If the view has been detached in the meantime, the flag stays set and the following attach tries again.

The flag lives only in memory. It can only become true because the state is already saved or the activity is gone, so writing it into the saved state would usually come too late anyway. Conductor keeps the controller instance across a configuration change, which means that the flag survives a rotation. After process death it is lost, and the user can still open the picker from the date row, which I consider acceptable.

The tags now matter in two places each, once for showing and once for finding, so they become private constants in the companion object. Their values stay exactly as they are. The lookups use a safe cast, so a fragment of another type under the same tag is ignored. It is still worth checking that no other controller attached at the same time shows a DatePickerFragment under "datePicker", because this controller would then take over its listener.

Some behaviour changes slightly at the edges. The old code used !! on activityAsAppCompat() and would throw if a dialog was requested without an activity, whereas the helper now does nothing in that case. The texts, the style and the launch args of the dialogs stay the same. AppointmentPreferenceParentController creates this controller through newInstance with a BundleArgs, and neither of those changes.

A test should open the picker, recreate the activity, choose a date and check that the view model receives it. A second test should do the same for the discard dialog and its positive button. Two calls to onListItemSelected with the date id, with pending transactions executed in between, should leave exactly one fragment under "datePicker". Finally, a push-enter onChangeEnded delivered after the state has been saved should not throw, and exactly one picker should open after the next attach.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -70,6 +71,13 @@
     private val adapter = AppointmentPreferencesListAdapter(this)
 
     /**
+     * True while an automatic date picker launch waits for the next attach, because the activity
+     * could not show dialogs when the push transition ended. It is kept in memory only: it becomes
+     * true when the state has already been saved, so it could not be part of that state.
+     */
+    private var isDatePickerLaunchPending = false
+
+    /**
      * Every state replaces the list data, rebuilds or clears the toolbar menu according to
      * canSave, and sets the visibility of the business-hours notice.
      */
@@ -117,7 +125,8 @@
 
     /**
      * The adapter is set before the subscriptions so the first delivered state has a list to fill.
-     * init runs last and takes the location id read from the args.
+     * init takes the location id read from the args. Dialogs are handled after init, so that the
+     * result of a restored dialog never reaches a view model without a location.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -125,6 +134,12 @@
         configureInfoText()
         subscribeToViewModelEvents()
         viewModel.init(bundleArgs.locationId)
+        reconnectRestoredDialogs()
+        if (isDatePickerLaunchPending) {
+            // Posted because the fragment manager may still count its state as saved while the
+            // activity is starting.
+            view.post { resumePendingDatePickerLaunch() }
+        }
     }
 
     /**
@@ -142,13 +157,13 @@
     /**
      * The date picker opens automatically only when a push-enter transition has finished and the
      * view model agrees. Pop-enter, such as returning from the timeframe list, does not trigger
-     * it.
+     * it. If the activity state is already saved by then, the launch waits for the next attach.
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
         if (changeType == ControllerChangeType.PUSH_ENTER
             && viewModel.shouldLaunchDatePickerOnNavigation(isEdit)) {
-            launchDatePicker()
+            autoLaunchDatePicker()
         }
     }
     // endregion
@@ -222,9 +237,9 @@
         // The dialog receives the same location id as this screen and is shown under the tag
         // "businessHours".
         val locationBusinessHoursArgs = BusinessHoursDialogFragment.BundleArgs(locationId)
-        val dialogFragment = BusinessHoursDialogFragment.newInstance(locationBusinessHoursArgs)
-        val activity = activityAsAppCompat()!!
-        dialogFragment.show(activity.supportFragmentManager, "businessHours")
+        showDialogOnce(TAG_BUSINESS_HOURS) {
+            BusinessHoursDialogFragment.newInstance(locationBusinessHoursArgs)
+        }
     }
 
     private fun configureInfoText() {
@@ -270,18 +285,20 @@
     private fun showDiscardChangesDialog() {
         // The positive button discards and the negative button cancels. Results reach
         // onPositiveClicked and onNegativeClicked because this controller is set as the listener.
-        val dialog = TwoButtonBaseDialogFragment.newInstance(
-            TwoButtonDialogParams(
-                dialogTitleRes = R.string.discard_changes_dialog_title,
-                dialogMessageRes = R.string.discard_changes_dialog_message,
-                positiveMessageRes = R.string.discard,
-                negativeMessageRes = R.string.cancel,
-                // the style of the other discard dialogs of task editing
-                dialogStyle = R.style.DispatchRunnableOneButtonDialogParams
-            )
-        )
-        dialog.setListener(this)
-        dialog.show(activityAsAppCompat()!!.supportFragmentManager, "discardChanges")
+        showDialogOnce(TAG_DISCARD_CHANGES) {
+            TwoButtonBaseDialogFragment.newInstance(
+                TwoButtonDialogParams(
+                    dialogTitleRes = R.string.discard_changes_dialog_title,
+                    dialogMessageRes = R.string.discard_changes_dialog_message,
+                    positiveMessageRes = R.string.discard,
+                    negativeMessageRes = R.string.cancel,
+                    // the style of the other discard dialogs of task editing
+                    dialogStyle = R.style.DispatchRunnableOneButtonDialogParams
+                )
+            ).apply {
+                setListener(this@AppointmentPreferenceSummaryController)
+            }
+        }
     }
 
     private fun handleSaveButtonState(canSave: Boolean) {
@@ -313,14 +330,66 @@
         get() = activity is TaskEditActivity
 
     private fun launchDatePicker() {
-        // The picker's launch args come from the view model. This controller is set as the
-        // picker's listener so that onEndDate returns here.
-        val launchArgs = viewModel.getDatePickerLaunchArgs()
-
-        DatePickerFragment().apply {
-            arguments = bundleOf("bundleArgs" to launchArgs)
-            listener = this@AppointmentPreferenceSummaryController
-        }.show(activityAsAppCompat()!!.supportFragmentManager, "datePicker")
+        showDialogOnce(TAG_DATE_PICKER) {
+            // The picker's launch args come from the view model. This controller is set as the
+            // picker's listener so that onEndDate returns here.
+            val launchArgs = viewModel.getDatePickerLaunchArgs()
+
+            DatePickerFragment().apply {
+                arguments = bundleOf("bundleArgs" to launchArgs)
+                listener = this@AppointmentPreferenceSummaryController
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker without a user tap. If dialogs cannot be shown at the moment, the
+     * launch is remembered and onAttach resumes it.
+     */
+    private fun autoLaunchDatePicker() {
+        isDatePickerLaunchPending = !canShowDialogs()
+        if (!isDatePickerLaunchPending) {
+            launchDatePicker()
+        }
+    }
+
+    private fun resumePendingDatePickerLaunch() {
+        // If the view was detached before this ran, the launch stays pending for the next attach.
+        if (isDatePickerLaunchPending && isAttached) {
+            autoLaunchDatePicker()
+        }
+    }
+
+    private fun canShowDialogs(): Boolean =
+        activityAsAppCompat()?.supportFragmentManager?.isStateSaved == false
+
+    /**
+     * Shows the dialog unless one with the same tag is already there, either from an earlier tap or
+     * restored with the activity. Nothing is shown once the activity state is saved, because the
+     * fragment transaction would throw IllegalStateException.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (!canShowDialogs()) return
+        val fragmentManager = activityAsAppCompat()?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * A recreated activity restores its dialogs as new instances that do not know this controller.
+     * Setting the listener again lets their results arrive here. The business-hours dialog has no
+     * listener, so it needs no such step.
+     */
+    private fun reconnectRestoredDialogs() {
+        val fragmentManager = activityAsAppCompat()?.supportFragmentManager ?: return
+
+        val datePicker = fragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerFragment
+        datePicker?.listener = this
+
+        val discardDialog =
+            fragmentManager.findFragmentByTag(TAG_DISCARD_CHANGES) as? TwoButtonBaseDialogFragment
+        discardDialog?.setListener(this)
     }
 
     private fun setBusinessHoursDetailsInfoState(canViewBusinessHours: Boolean) {
@@ -339,6 +408,12 @@
     // region companion
 
     companion object {
+        // Each dialog is shown under its tag and looked up by the same tag later, both to avoid a
+        // second instance and to reconnect it after the activity has been recreated.
+        private const val TAG_DATE_PICKER = "datePicker"
+        private const val TAG_DISCARD_CHANGES = "discardChanges"
+        private const val TAG_BUSINESS_HOURS = "businessHours"
+
         fun newInstance(bundleArgs: BundleArgs): AppointmentPreferenceSummaryController {
             // The args are stored under "bundleArgs", the same key that the bundleArgs getter
             // reads.
